In SupervisorState, the setup steps that run after the component is built do not take the component as input. They read it back from the static field. setSubComponents therefore works only if the field was assigned first, and the loading-screen injector repeats a class-lock block in both methods just to read that field. Make the dependency on the component explicit and remove the repeated locking. Loading-screen injection then no longer waits on the class lock. The registrations, their order, the single initialization and both public static methods must stay as they are.

The initialization code builds a SupervisorAppComponent, stores it in a static field, and then spreads it to several places: the subcomponent map, AppComponentServices, SupervisorComponentHolder and LoadingState. Each of those steps needs the component that has just been built, yet none of them receives it. They all go back to the static field, so the field acts as a hidden parameter between pieces of code that sit next to each other.

The clearest symptom is the comment above the setSubComponents call. It warns that the field must be assigned first, because otherwise every subcomponent read throws NullPointerException. A comment like that exists because the method signature says nothing: setSubComponents takes no arguments, so nothing stops someone from moving the call above the assignment. If the method takes the component, the compiler enforces what the comment can only ask for.

The second symptom is the anonymous injector given to LoadingState. It runs later, outside initialization, so both inject overloads open a synchronized block on SupervisorState.class before touching the field. The comment there says plainly that the lock is taken in order to read the static field. The same wrapper appears twice around a one-line call, and it protects a value that is already known when the injector is created.

I want the component to be a local value inside the null check and to be passed on from there. The builder result goes into a local named component, the field is set from it, and the remaining steps use the local. setSubComponents gets a SupervisorAppComponent parameter, and the injector comes from a small private factory method, createInstallerInjector, which captures the same reference.

The field assignment still has to come before the spreading, though for a different reason. SupervisorAppModule calls getSupervisorAppComponent(context), so the component's own wiring can lead back into this class. If building a subcomponent caused such a call while the field was still null, the nested call would enter the null check again, since the monitor is reentrant, and build a second component. Assigning the field first avoids that, as it does today, and I reword the comment to give this reason in place of the NullPointerException one.

Keeping the assignment first also preserves what happens on failure. If one of the subcomponent builders throws today, the field is already set, so a later call finds it non-null and skips initialization. Moving the assignment to the end would turn that into a retry from scratch. That may or may not be better, but it is a different behaviour and does not belong in a cleanup.

Dropping the lock from the injector is the one part that needs care. The lock does two things: it makes the field read visible across threads, and it makes an inject call wait while another thread is inside one of the static methods. The first is no longer needed, because the injector never reads the field. It holds the component in a final parameter captured by the anonymous class, and final-field semantics make that reference safe to see from any thread that obtains the injector.

The second effect is incidental. Registering the injector is the last step of initialization, so by the time LoadingState can hand it out, the subcomponents and both holders are already in place and there is nothing left to wait for. The component is also not something this lock guards in general: getSupervisorAppComponent returns it to callers such as SupervisorAppModule, which probably go on using it after the lock is released. Not holding a process-wide lock during injection is also slightly safer if a provider needs a lock of its own.

I considered keeping the synchronized blocks and only swapping the field for the captured reference. That would leave two locks guarding a read that no longer happens, and the next reader would have to work out why. A synchronized private accessor for the field would remove the duplicate wrapper, but the injector would still depend on static state that it does not need.

For the injector I keep an anonymous class inside a factory method, not a named nested class. The existing code already creates LoadingState.InstallerInjector that way, so the same form carries over with only the bodies simplified. The parameter is declared final, which makes the capture explicit and does not depend on the language level. Moving it out of the initializer also lets that part read as a short sequence of registrations.

setSubComponents has thirteen nearly identical calls, and a table or a generic helper is tempting. Each call pairs a different class literal with a different builder method, though, so a helper would only rename SubComponentMap.setComponent without removing any real repetition. I leave the calls in the same order with the same keys and change only where the component comes from. The method also loses its synchronized modifier: it touches no static field of this class, and its only caller already holds the lock.

Take a first call to initializeSupervisorAppComponent with an activity as the context. Today the field is null, so one component, say C, is built from the application context, the field becomes C, and setSubComponents reads C from the field thirteen times. With the new code the local component is C, the field becomes C, and setSubComponents receives C directly; the map, AppComponentServices and SupervisorComponentHolder all end up with objects from the same C. A second call with any other context finds the field non-null and does nothing, in both versions.

Now take a LoadingFullscreenFragment f injected after that, while another thread is briefly inside one of the static methods. Today inject(f) blocks until that thread leaves, then reads C from the field and calls C.inject(f). With the new code it calls C.inject(f) straight away on the captured reference. The receiver and the argument are the same, because the field is not reassigned once it is non-null, so the only difference is the missing wait. A PreviewImageView goes through the other overload with the same result.

A test here should pin down that two initializations with different contexts leave the same component in place, that each of the thirteen keys in SubComponentMap has a value after the first one, and that the injector given to LoadingState completes while another thread holds the SupervisorState.class monitor. The last check is the only one that separates the new behaviour from the old. The file header and the field's Javadoc also need a sentence each, so that they state who may touch the field and that the injector works without the lock.

@@ -4,8 +4,8 @@
  * application context to create the modules. The component is then spread to other holders: each
  * subcomponent is built and stored in SubComponentMap under its class, and the component is
  * registered with AppComponentServices and SupervisorComponentHolder. LoadingState also gets an
- * injector that forwards to it. Later calls return the same object and ignore their Context
- * argument.
+ * injector that keeps its own reference to the component and forwards to it without taking the
+ * lock. Later calls return the same object and ignore their Context argument.
  */
 package com.google.android.instantapps.supervisor;
 
@@ -43,7 +43,10 @@
  * classes.
  */
 public class SupervisorState {
-  /** Holds the app's dependencies as defined by its modules. */
+  /**
+   * Holds the app's dependencies as defined by its modules. Only the two public static methods
+   * touch this field, under the class lock; everything else is handed the component directly.
+   */
   private static SupervisorAppComponent supervisorAppComponent;
 
   /**
@@ -68,7 +71,7 @@
       // The application context is used so the static, process-lifetime component keeps that
       // context rather than whatever shorter-lived context the caller passed.
       Context applicationContext = context.getApplicationContext();
-      supervisorAppComponent =
+      SupervisorAppComponent component =
           DaggerSupervisorAppComponent.builder()
               .supervisorAppModule(new SupervisorAppModule(applicationContext))
               .userContextModule(new UserContextModule())
@@ -77,65 +80,70 @@
               .configModule(new ConfigModule(applicationContext))
               .build();
 
-      // The field must be assigned before this call, because setSubComponents reads it for every
-      // subcomponent and would throw NullPointerException otherwise.
-      setSubComponents();
+      // The field is assigned before the component is spread, so that a nested call to either
+      // public method made along the way finds it and does not build a second component.
+      supervisorAppComponent = component;
+
+      setSubComponents(component);
       // The casts require the built component to also implement AppComponent and
       // AppSupervisorComponent.
-      AppComponentServices.register((AppComponent) supervisorAppComponent);
-      SupervisorComponentHolder.setComponent((AppSupervisorComponent) supervisorAppComponent);
-      LoadingState.setInstallerInjector(
-          new LoadingState.InstallerInjector() {
-            @Override
-            public void inject(LoadingFullscreenFragment fragment) {
-              // This injector runs later, outside initialization, so it takes the same class lock
-              // as the static methods before reading the static field.
-              synchronized (SupervisorState.class) {
-                supervisorAppComponent.inject(fragment);
-              }
-            }
-
-            @Override
-            public void inject(PreviewImageView previewImageView) {
-              synchronized (SupervisorState.class) {
-                supervisorAppComponent.inject(previewImageView);
-              }
-            }
-          });
+      AppComponentServices.register((AppComponent) component);
+      SupervisorComponentHolder.setComponent((AppSupervisorComponent) component);
+      LoadingState.setInstallerInjector(createInstallerInjector(component));
     }
   }
 
   /**
-   * Builds each of the thirteen subcomponents once, from the component's matching builder method,
-   * and stores it in SubComponentMap keyed by that subcomponent's class. It is private and called
-   * only during initialization, after the field is set and while the class lock is already held.
+   * Builds each of the thirteen subcomponents once, from the given component's matching builder
+   * method, and stores it in SubComponentMap keyed by that subcomponent's class. It is private and
+   * called only during initialization, while the class lock is already held.
    */
-  private static synchronized void setSubComponents() {
+  private static void setSubComponents(SupervisorAppComponent component) {
     SubComponentMap.setComponent(PermissionsComponent.class,
-        supervisorAppComponent.permissionsComponent().build());
+        component.permissionsComponent().build());
     SubComponentMap.setComponent(CrashComponent.class,
-        supervisorAppComponent.crashComponent().build());
+        component.crashComponent().build());
     SubComponentMap.setComponent(ProcessInitializerComponent.class,
-        supervisorAppComponent.processInitializerComponent().build());
+        component.processInitializerComponent().build());
     SubComponentMap.setComponent(ShadowModule.ShadowComponent.class,
-        supervisorAppComponent.shadowComponent().build());
+        component.shadowComponent().build());
     SubComponentMap.setComponent(ProbesComponent.class,
-        supervisorAppComponent.probesComponent().build());
+        component.probesComponent().build());
     SubComponentMap.setComponent(HygieneComponent.class,
-        supervisorAppComponent.hygieneComponent().build());
+        component.hygieneComponent().build());
     SubComponentMap.setComponent(SupervisorLoggingComponent.class,
-        supervisorAppComponent.supervisorLoggingComponent().build());
+        component.supervisorLoggingComponent().build());
     SubComponentMap.setComponent(StorageServiceComponent.class,
-        supervisorAppComponent.storageServiceComponent().build());
+        component.storageServiceComponent().build());
     SubComponentMap.setComponent(DebugComponent.class,
-        supervisorAppComponent.debugComponent().build());
+        component.debugComponent().build());
     SubComponentMap.setComponent(PhenotypeFlagComponent.class,
-        supervisorAppComponent.phenotypeFlagComponent().build());
+        component.phenotypeFlagComponent().build());
     SubComponentMap.setComponent(SettingsComponent.class,
-        supervisorAppComponent.settingsComponent().build());
+        component.settingsComponent().build());
     SubComponentMap.setComponent(GcoreCloneComponent.class,
-        supervisorAppComponent.gcoreCloneComponent().build());
+        component.gcoreCloneComponent().build());
     SubComponentMap.setComponent(SingleDialogComponent.class,
-        supervisorAppComponent.singleDialogComponent().build());
+        component.singleDialogComponent().build());
+  }
+
+  /**
+   * Creates the injector that lets loading screens be injected from the given component. It runs
+   * later, outside initialization, but needs no lock because it keeps its own reference to the
+   * component and never reads the static field.
+   */
+  private static LoadingState.InstallerInjector createInstallerInjector(
+      final SupervisorAppComponent component) {
+    return new LoadingState.InstallerInjector() {
+      @Override
+      public void inject(LoadingFullscreenFragment fragment) {
+        component.inject(fragment);
+      }
+
+      @Override
+      public void inject(PreviewImageView previewImageView) {
+        component.inject(previewImageView);
+      }
+    };
   }
 }
